When the DES step fails (for example, a null log message), SecurityUtil.sign throws a NullPointerException instead of producing a result. Since LogFormatter signs every log line, one bad message can break logging. Signing should fail quietly with an empty result, and md5 should tolerate null parts.

desEncrypt documents its failure mode: any exception is caught, printed and turned into a null return. A null message is one such case. text.getBytes("utf-8") throws inside the try, so desEncrypt returns null. sign ignores that possibility. It passes bDES straight into md5, where digest.update(bytes) dereferences the array, and then into Base64.encodeToString, which also needs a real array. md5 only catches NoSuchAlgorithmException, so the NullPointerException escapes sign. LogFormatter runs sign on every message, so a single failed encryption turns into a crash in the logging path rather than a missing signature.

The fix has two parts, and both deal with that null. In sign, I check bDES right after desEncrypt. If it is null, I return the empty string, which matches how md5 already reports its own failure. I prefer this to building a partial signature, such as an empty Base64 part followed by a digest over only the key and salt. That would look like a valid signed line while carrying nothing. In md5, a null array is skipped, so it contributes nothing, as if it were empty. The varargs helper is public, and the doc comment currently promises the empty string only when MD5 is missing, yet a null part throws. I update both doc comments to state the new behaviour.

Successful calls are unchanged. The key string passed to desEncrypt always has at least 10 bytes, so key length never triggers the failure for ordinary keys. sign("YxIM secret text", "YxIM") still yields the Base64 ciphertext, the '/' from SIGN_SALT.charAt(1), 32 upper-case hex characters and "==". md5 with only non-null arrays produces exactly the same digest as before. A null key is a separate problem: key.getBytes() would still throw, and I leave that alone.

Examples: today sign(null, "YxIM") throws a NullPointerException from digest.update. With the fix it returns "". Today md5(null, "a".getBytes()) throws. With the fix it returns the same 32 characters as md5("a".getBytes()). A test should pin down both of these and check that the existing signing case keeps its format.

@@ -44,7 +44,8 @@
 
     /**
      * Digests the arrays in order, as if they were concatenated, and returns 32 characters from
-     * the upper-case table. If MD5 is not available, the result is the empty string.
+     * the upper-case table. A null array contributes nothing, as if it were empty. If MD5 is not
+     * available, the result is the empty string.
      */
     public static String md5(byte[]... src) {
         try {
@@ -52,7 +53,9 @@
             digest.reset();
 
             for (byte[] bytes : src) {
-                digest.update(bytes);
+                if (bytes != null) {
+                    digest.update(bytes);
+                }
             }
 
             return toHex(digest.digest());
@@ -83,10 +86,13 @@
     /**
      * The output is the ciphertext in Base64 without padding or line breaks, then the salt's
      * second character, then the hex digest over ciphertext, key and salt, and finally a fixed
-     * "==".
+     * "==". If the message cannot be encrypted, the result is the empty string.
      */
     public static String sign(String str, String key) {
         byte[] bDES = desEncrypt(str, MD5_ALGORITHM + key + SIGN_SALT + DES_ALGORITHM);
+        if (bDES == null) {
+            return "";
+        }
         String strMD5 = md5(bDES, key.getBytes(), SIGN_SALT.getBytes());
         return Base64.encodeToString(bDES, Base64.NO_PADDING | Base64.NO_WRAP) + SIGN_SALT.charAt(1) + strMD5 + "==";
     }
